Tapping the filter tab that is already highlighted does nothing today, and the screen that owns the tabs never learns of the tap. The highlight also follows the adapter position, so a user halfway through a tab's filters cannot tap its label to return to the first one. Let the owner of FilterTabAdapter register, separately and optionally, to be told when the highlighted tab is tapped again and which tab it was, and let it withdraw that registration. Such a tap must leave the selection alone. Existing selection callbacks must fire exactly as they do now.

The click handler in bindTab begins with a guard: if selectedTab is not null and equals the tab of the tapped row, onClick returns at once. The comment above it gives the reason, which is that onTabSelected should fire only when the selection changes. That is a sound contract for a selection callback, but it also means that a second tap on the highlighted tab is lost. Nobody outside the adapter can react to it.

The loss matters because a tap is not the only way for a tab to become highlighted. selectTabForPosition moves the highlight to the tab covering a given adapter position, and it does so without calling the listener. FilterFragment calls it with a position of its own, probably while the filter list scrolls. The highlighted tab can therefore be one whose filters are already partly scrolled past. Tapping its label is the natural way to ask for its start, and that is exactly the tap the guard drops.

Take tabs whose startPosition values are 0, 5 and 12, with the second tab highlighted because the list stands at position 7. A tap on the second tab today finds selectedTab equal to tab and returns, so no callback runs. With the new lines, the same tap calls onTabReselected with the second tab and then returns. The receiver can read startPosition from that tab, get 5, and scroll there. The highlight is correct before and after, so the adapter has nothing to redraw.

For contrast, a tap on the third tab in the same state fails the guard's comparison, because selectedTab is still the second tab. The guard's condition stays as it is, so this tap skips the new call and goes on to the ordinary selection path, as it does now. No single tap can reach both listeners, since the reselect branch ends in the existing return.

The shortest alternative is to drop the guard and let onTabSelected fire for every tap. I reject it because it changes what the existing listener means. FilterFragment registers a TabSelectListener, and its handler may do work that is only right on a real change of tab. It would start receiving calls it does not get today, and it could not tell a repeated tap from a new selection without remembering the previous tab itself.

A second alternative is another method on TabSelectListener with an empty default body. That would suit Kotlin implementers, but depending on the compiler's settings for interface defaults, a class written in Java may not inherit the body and would then have to implement the method. A separate TabReselectListener avoids that question. It also keeps the feature optional in a visible way: an owner that registers nothing gets the silent return it gets now, because the call goes through a safe call on a field that starts as null.

The callback passes the tab and nothing else. The adapter could pass the start position as well, but the tab already carries startPosition, and onTabSelected reports a FilterListTabItem in the same form. Scrolling the filter list from inside the adapter is not an option I want either. This class shows the row of labels, and the decision whether to scroll, and how, belongs to the screen that owns the list.

Nullability needs a little care. The tab in bindTab is typed as nullable, whereas the new callback takes a non-null tab. Inside the guard selectedTab is known to be non-null and equal to tab, so tab cannot be null there and the `!!` cannot throw. The compiler does not draw that conclusion, because selectedTab is a mutable property, so I state the reason in a comment. The new setter accepts null, which lets an owner stop listening; the existing setTabSelectListener keeps its non-null parameter.

Three comments become incomplete once there are two listeners. The header says that a tap changes the selection and reports the tab, which should now separate a tap on another tab from a tap on the highlighted one. The remark in onClick says that the second kind of tap is ignored, which stops being true. The description of selectTabForPosition mentions only tabListener, and it should promise silence towards both listeners. That promise matters to a receiver that scrolls the list in response, since moving the highlight from code must not look like another tap.

A test should register both listeners and tap the highlighted row: onTabReselected runs once with that row's tab, and onTabSelected does not run. Tapping a different row should give the reverse. A third case should move the highlight with selectTabForPosition, check that neither listener has been called, and then tap the newly highlighted row and expect only the reselect call. Finally, tapping the highlighted row with no reselect listener, or after setting it to null, should pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter tabs from the shared FilterItemProvider as a row of labels, marking one
  * selected tab with white text and a visible underline. The tab list is read once at construction,
- * and a provider load listener rebinds every row. A tap changes the selection and reports the tab
- * to the TabSelectListener. selectTabForPosition moves the highlight to the tab covering a given
- * adapter position, based on each tab's startPosition, without calling the listener.
+ * and a provider load listener rebinds every row. A tap on another tab changes the selection and
+ * reports the tab to the TabSelectListener. A tap on the tab that is already highlighted leaves
+ * the selection alone and goes to the TabReselectListener, if one is set. selectTabForPosition
+ * moves the highlight to the tab covering a given adapter position, based on each tab's
+ * startPosition, without calling either listener.
  */
 package app.common
 
@@ -26,9 +28,29 @@
      */
     private var tabs: ArrayList<FilterListTabItem>? = null
     private var tabListener: TabSelectListener? = null
+    /**
+     * Optional; while it is null, a tap on the highlighted tab has no effect.
+     */
+    private var reselectListener: TabReselectListener? = null
 
+    /**
+     * Told about taps that change the selection.
+     */
     interface TabSelectListener {
         public fun onTabSelected(tab: FilterListTabItem)
+    }
+
+    /**
+     * Told about taps on the tab that is already highlighted, whether an earlier tap or
+     * selectTabForPosition highlighted it. The owner can use this to return to the first filter
+     * of the tab, which is at the tab's startPosition.
+     */
+    interface TabReselectListener {
+        /**
+         * Called once per tap. The selection is the same before and after the call, and
+         * onTabSelected is not called for this tap.
+         */
+        public fun onTabReselected(tab: FilterListTabItem)
     }
 
     init {
@@ -58,6 +80,14 @@
         this.tabListener = tabListener
     }
 
+    /**
+     * Sets the listener for taps on the highlighted tab, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public fun setTabReselectListener(reselectListener: TabReselectListener?) {
+        this.reselectListener = reselectListener
+    }
+
     open fun createTabHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.bbq_edit_item_filter_tab, parent, false)
         return TabViewHolder(itemView)
@@ -83,9 +113,11 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the highlighted tab is ignored, so onTabSelected fires only when the
-                // selection changes.
+                // Tapping the highlighted tab goes to reselectListener only, so onTabSelected
+                // fires only when the selection changes.
                 if (selectedTab != null && selectedTab == tab) {
+                    // tab equals the non-null selectedTab here, so tab!! cannot throw.
+                    reselectListener?.onTabReselected(tab!!)
                     return
                 }
 
@@ -109,8 +141,8 @@
     }
 
     /**
-     * Moves the highlight without calling tabListener, and refreshes only when the tab actually
-     * changes.
+     * Moves the highlight without calling tabListener or reselectListener, and refreshes only when
+     * the tab actually changes.
      */
     fun selectTabForPosition(position: Int) {
         val tab = if (tabs != null) tabs!!.get(getTabIndexForPosition(position)) else null
